While no activity exists, VideoCalls throws away every call event from the notify methods. If the user answers or ends a call from the notification while the app's activity is gone, native code never hears of it. The show-over-lock-screen flag is also computed only when a call state changes while an activity exists, so an activity created mid-call never gets it. Such events should be kept in arrival order and delivered once the activity exists, without piling up repeats. The lock-screen flag should then be applied for the calls in progress. The activity setup triggers this by calling onActivityAvailable.

Today each of the four notify methods checks App.sActivity and calls its native counterpart only when an activity exists. Otherwise the event vanishes, and the comment in notifyAnswerCall says so plainly: events are dropped, not queued. The call service keeps running without an activity, though, and the call it manages is still live. An answer or end from the system call UI in that window never reaches native code, and native code then keeps believing a call is ringing or running. That is the gap I want to close.

The lock-screen flag has the same weakness. setCallState records the state, then recomputes lNeedShowOnLock inside an if(App.sActivity != null) block. A call reported as INCOMING_REPORTED while no activity exists is stored in callStates, but nothing ever reads the map for the flag again until some later state change. An activity that appears in the middle of a ringing call therefore does not show over the lock screen, although the loop in setCallState would say it should.

Both problems come from the same cause. The class has no notion of "the activity has just become available", so anything that depends on the activity is either done at once or never. I plan to add that notion as a single public entry point, onActivityAvailable. It reapplies the lock-screen flag from the current callStates and then delivers whatever call events were held back. It does nothing if App.sActivity is still null. The activity setup has to call it, probably right where App.sActivity gets assigned. That call site still has to be added outside this class.

For the lock-screen part, I move the loop and the setShowWhenLocked call out of setCallState into a private updateShowWhenLocked. setCallState then ends with a call to it, and onActivityAvailable calls it too. The logic stays the same. The same three states (INCOMING_ANSWER_PRESSED, CALL_IN_PROGRESS, INCOMING_REPORTED) set the flag, the same log line is written, and the API 27 check stays. The example comment about END_STARTED and INCOMING_REPORTED moves with the loop. I considered duplicating the loop in the new method instead, but two copies of the state list would drift apart the first time someone adds a state.

For the events, I introduce a small private enum of the four event kinds and a private holder class pairing the kind with a call id. A single pendingEvents ArrayList holds them in arrival order. Each notify method now hands its kind and id to dispatchCallEvent, and the four bodies become one-liners. I route everything through one dispatcher, rather than adding a queue branch to each notify method, so the queueing rules exist in one place. A private deliverCallEvent switch maps each kind to onStartCall, onAnswerCall, onEndCall or onTryConnectEcs, so the native declarations and their signatures stay untouched.

The dispatcher needs a rule about repeats. A user who taps answer twice on a notification while the app is in the background should not cause two onAnswerCall calls later. I could drop an event whenever an identical one is already anywhere in the queue. That breaks a sequence like start, end, start for the same id, because the second start would be lost. So the rule I use looks only at the most recent pending event for the same call id. If it is the same kind, the new one is skipped; otherwise it is appended. The holder gets an isFor method that compares ids null-safely by hand, since the file does not import Objects and the id could in principle be null.

The next question is ordering once an activity exists. If onActivityAvailable is never called, for instance because the activity setup has not been wired yet, queued events would otherwise sit forever. A fresh event would also overtake them. So when the dispatcher sees a non-null App.sActivity, it first drains the queue through deliverPendingEvents and only then delivers the new event. Events that were delayed are therefore never delivered after newer ones from the same thread, and the queue empties itself even without the explicit hook.

deliverPendingEvents copies the list into an array under the pendingEvents monitor, clears it, releases the lock, and only then calls into native code. I deliberately do not hold the lock across the native calls. Native handlers probably call back into this class, through getCallState, setCallState or endCall, and holding a Java monitor across JNI work invites lock-order trouble with whatever native code locks in turn. The cost is that two threads dispatching at the same moment after the activity appears could interleave their deliveries. Within one thread, order is kept. Each delivered event is logged through Utils.consoleLog with the call id and the kind, in the same shape the class already uses for its other consoleLog lines.

Two examples show the difference. Suppose App.sActivity is null, setCallState("c1", INCOMING_REPORTED) runs, and then notifyAnswerCall("c1") is called twice. Today the map holds c1 as INCOMING_REPORTED, no lock-screen flag is set, and both answers are discarded. With the new lines the map is the same, and the queue holds a single ANSWER_CALL for c1 because the second is skipped. When onActivityAvailable runs, updateShowWhenLocked finds INCOMING_REPORTED and, on API 27 or later, calls setShowWhenLocked(true). Then onAnswerCall("c1") is delivered once.

Second example: with no activity, notifyStartCall("c2"), notifyEndCall("c2") and notifyStartCall("c2") queue three events, since the last pending event for c2 differs each time. If the first thing after the activity appears is notifyTryConnectEcs("c2"), the dispatcher drains start, end, start in that order and then delivers the ECS event. Today the first three are lost and only onTryConnectEcs("c2") would arrive.

Several things stay as they are. setMicroEnabled still calls onMicroEnabled directly without any activity check, as before; it was never guarded, and I do not change its behaviour. getCallState, getCalls, findCallState and the VoIPService forwarding methods are untouched. callStates keeps its public name and type, and every mutation still goes through setCallState. The public notify signatures do not change, so whatever calls them today compiles and behaves the same whenever an activity exists. The queue lives only in memory. If the process dies, pending events go with it, which matches how callStates itself behaves.

Comments have to follow. The header comment says the notify methods do nothing while App.sActivity is null, and that is no longer true, so I rewrite that sentence to describe queueing and onActivityAvailable. The comment in notifyAnswerCall about dropping events goes away with its body. The javadoc on the native methods says they are reached through the notify and setMicroEnabled wrappers. I extend it to say that the notify events may arrive later, from onActivityAvailable or the next notify call. The only import needed is java.util.ArrayList.

A test should pin down several behaviours. With App.sActivity null, each notify method queues its event and calls no native method. A repeat of the last pending kind for the same id is queued once, while an alternating sequence is kept whole. onActivityAvailable with a null activity leaves the queue intact and touches no flag. Once the activity is set, queued events arrive in order before any new event, and the lock-screen flag matches the states in callStates at that moment. Removing a call with setCallState(id, null) while the activity is null must still leave the flag false after onActivityAvailable if only END_STARTED entries remain.

@@ -2,9 +2,11 @@
  * Bridges native call logic and the Android call service. The notify methods pass call events to
  * native code, the private methods forward requests to VoIPService, and callStates keeps each call
  * id's CallState. Within this class every change to callStates goes through setCallState, which
- * also recomputes whether the app activity may show over the lock screen. The notify methods and
- * the lock-screen update do nothing while App.sActivity is null. Methods needing the running
- * VoIPService skip their work when getSharedInstance returns null.
+ * also recomputes whether the app activity may show over the lock screen. While App.sActivity is
+ * null the notify methods queue their events instead of dropping them, and the lock-screen update
+ * is skipped; onActivityAvailable delivers the queued events in arrival order and reapplies the
+ * lock-screen flag once the activity exists. Methods needing the running VoIPService skip their
+ * work when getSharedInstance returns null.
  */
 package com.e1c.mobile.videocalls;
 
@@ -14,6 +16,7 @@
 import com.e1c.mobile.App;
 import com.e1c.mobile.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,28 +28,94 @@
    */
   public static final HashMap<String, CallState> callStates = new HashMap<>();
 
+  /**
+   * Kinds of call events that the notify methods pass to native code.
+   */
+  private enum CallEvent {
+    START_CALL,
+    ANSWER_CALL,
+    END_CALL,
+    TRY_CONNECT_ECS
+  }
+
+  /**
+   * A call event raised while App.sActivity was null, waiting for delivery.
+   */
+  private static final class PendingCallEvent {
+    final CallEvent event;
+    final String callId;
+
+    PendingCallEvent(CallEvent aEvent, String aCallId) {
+      event = aEvent;
+      callId = aCallId;
+    }
+
+    boolean isFor(String aCallId) {
+      return callId == null ? aCallId == null : callId.equals(aCallId);
+    }
+  }
+
+  /**
+   * Events queued in arrival order while no activity exists. Guarded by its own monitor.
+   */
+  private static final ArrayList<PendingCallEvent> pendingEvents = new ArrayList<>();
+
   public static void notifyAnswerCall(String callId){
-    // Events are dropped, not queued, while no activity exists.
+    dispatchCallEvent(CallEvent.ANSWER_CALL, callId);
+  }
+
+  public static void notifyEndCall(String callId){
+    dispatchCallEvent(CallEvent.END_CALL, callId);
+  }
+
+  public static void notifyStartCall(String callId){
+    dispatchCallEvent(CallEvent.START_CALL, callId);
+  }
+
+  public static void notifyTryConnectEcs(String callId){
+    dispatchCallEvent(CallEvent.TRY_CONNECT_ECS, callId);
+  }
+
+  /**
+   * Delivers the event at once when the activity exists, after any events still queued; otherwise
+   * queues it. The event is not queued when the last pending event for the same call is of the
+   * same kind, so repeated presses reach native code once.
+   */
+  private static void dispatchCallEvent(CallEvent aEvent, String aCallId){
     if(App.sActivity != null) {
-      onAnswerCall(callId);
-    }
-  }
-
-  public static void notifyEndCall(String callId){
-    if(App.sActivity != null) {
-      onEndCall(callId);
-    }
-  }
-
-  public static void notifyStartCall(String callId){
-    if(App.sActivity != null) {
-      onStartCall(callId);
-    }
-  }
-
-  public static void notifyTryConnectEcs(String callId){
-    if(App.sActivity != null) {
-      onTryConnectEcs(callId);
+      deliverPendingEvents();
+      deliverCallEvent(aEvent, aCallId);
+      return;
+    }
+
+    synchronized (pendingEvents) {
+      for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+        PendingCallEvent lPending = pendingEvents.get(i);
+        if (lPending.isFor(aCallId)) {
+          if (lPending.event == aEvent) {
+            return;
+          }
+          break;
+        }
+      }
+      pendingEvents.add(new PendingCallEvent(aEvent, aCallId));
+    }
+  }
+
+  private static void deliverCallEvent(CallEvent aEvent, String aCallId){
+    switch (aEvent) {
+      case START_CALL:
+        onStartCall(aCallId);
+        break;
+      case ANSWER_CALL:
+        onAnswerCall(aCallId);
+        break;
+      case END_CALL:
+        onEndCall(aCallId);
+        break;
+      case TRY_CONNECT_ECS:
+        onTryConnectEcs(aCallId);
+        break;
     }
   }
 
@@ -171,6 +240,14 @@
       callStates.remove(callId);
     }
 
+    updateShowWhenLocked();
+  }
+
+  /**
+   * Recomputes whether the activity may show over the lock screen from the current call states.
+   * Does nothing while App.sActivity is null; onActivityAvailable reapplies it later.
+   */
+  private static void updateShowWhenLocked() {
     if(App.sActivity != null) {
 
       // Show over the lock screen while any call is ringing, being answered or in progress
@@ -197,6 +274,41 @@
     }
   }
 
+  /**
+   * To be called once App.sActivity is set: reapplies the lock-screen flag for the current call
+   * states and delivers the call events queued while no activity existed, in arrival order.
+   * Does nothing while App.sActivity is still null.
+   */
+  public static void onActivityAvailable(){
+    if(App.sActivity == null) {
+      return;
+    }
+
+    updateShowWhenLocked();
+    deliverPendingEvents();
+  }
+
+  /**
+   * Takes the queued events under the lock and delivers them outside it, so native handlers that
+   * call back into this class never run while the queue is locked.
+   */
+  private static void deliverPendingEvents(){
+    PendingCallEvent[] lEvents;
+
+    synchronized (pendingEvents) {
+      if(pendingEvents.isEmpty()) {
+        return;
+      }
+      lEvents = pendingEvents.toArray(new PendingCallEvent[0]);
+      pendingEvents.clear();
+    }
+
+    for (PendingCallEvent lPending : lEvents) {
+      Utils.consoleLog("VideoCalls.deliverPendingEvent", lPending.callId, lPending.event.toString());
+      deliverCallEvent(lPending.event, lPending.callId);
+    }
+  }
+
   public static void processAnswerIntent(Intent aIntent){
     VoIPService lVoIPService = VoIPService.getSharedInstance();
 
@@ -207,7 +319,8 @@
 
   /**
    * Implemented in the loaded native library and reached here through the notify and
-   * setMicroEnabled wrappers.
+   * setMicroEnabled wrappers. Events from the notify methods raised without an activity arrive
+   * later, when onActivityAvailable or the next notify call delivers them.
    */
   private native static void onStartCall(String callId);
 
